The support hub's click handling is harder to follow than it needs to be. The inquiry type is kept in a local variable that gets a starting value, which both launching branches then overwrite, so the code suggests a fallback that never applies. The button wiring repeats the same lookup-and-attach line five times. The screen should behave exactly as it does now, with simpler and less repetitive code.

In `onButtonClick` a local `reqType` starts as `QnaActivity.RequestType.QNA`, and a comment explains that this is only a starting value. The broadcast branch assigns `REQ` and launches. The inquiry branch assigns `QNA` again and launches. No other branch reads the variable. It therefore carries no state between branches, and its initial value never reaches `QnaActivity.launch` unchanged. A reader has to trace every case to learn that, and the comment exists only to explain the indirection. Passing the enum constant directly at each `launch` call says the same thing in one line per branch, so both the variable and the comment can go.

I also considered the opposite fix: keep `reqType`, let the two cases set it and fall through to a single shared `launch` call. In a switch that also handles back, history and notice, this needs either a sentinel value or a check after the switch, and both are more fragile than two direct calls. The direct calls are the simplest honest form.

`initButtons` repeats `findViewById(...).setOnClickListener(clickListener)` once for each of the five ids. The ids belong together as the set of buttons this screen handles, so I want them in one static array with a loop that attaches the shared listener. Adding a sixth button then means one entry in the array plus one case in the switch, instead of another copied line. I keep the array in the current order: btnBack, btnHistory, btnNoticeAndFAQ, btnInquiry, btnBroadcast. Registration order has no observable effect, but keeping it makes the equivalence obvious. `R.id` values are already used as `case` labels in this file, so they are compile-time constants here, and a `static final int[]` initialised from them is safe. The existing comment in `initButtons` about the single shared listener stays accurate and remains above the loop.

Behaviour stays the same in every case. A tap on btnBroadcast currently sets `reqType` to `REQ` and calls `QnaActivity.launch(this, REQ)`. Afterwards it calls `QnaActivity.launch(this, QnaActivity.RequestType.REQ)` directly. A tap on btnInquiry still launches with `QNA`. Taps on btnBack, btnHistory and btnNoticeAndFAQ never touched `reqType` and are unchanged. If a view id matches no case, nothing happens, both before and after. `MainActivity` still opens the screen through `BaseActivity.openActivity`, and the component start test still targets the class, so nothing outside the file needs to change.

A test should check that each of the five buttons has a click listener after `onCreate`. It should also check that clicking btnBroadcast and btnInquiry starts QnaActivity with `REQ` and `QNA` respectively. That covers both the loop and the inlined enum arguments.

@@ -63,9 +63,6 @@
 
     //버튼 이벤트
     private void onButtonClick(View view) {
-        // QNA is only the starting value; the broadcast button switches to REQ and the inquiry
-        // button sets QNA again before launching.
-        QnaActivity.RequestType reqType = QnaActivity.RequestType.QNA;
         switch (view.getId()) {
             case R.id.btnBack:
                 goBack();
@@ -77,24 +74,28 @@
                 BaseActivity.openActivity(this, NoticeListActivity.class);
                 break;
             case R.id.btnBroadcast:
-                reqType = QnaActivity.RequestType.REQ;
-                QnaActivity.launch(this, reqType);
+                QnaActivity.launch(this, QnaActivity.RequestType.REQ);
                 break;
             case R.id.btnInquiry:
-                reqType = QnaActivity.RequestType.QNA;
-                QnaActivity.launch(this, reqType);
+                QnaActivity.launch(this, QnaActivity.RequestType.QNA);
                 break;
         }
     }
 
+    private static final int[] BUTTON_IDS = {
+            R.id.btnBack,
+            R.id.btnHistory,
+            R.id.btnNoticeAndFAQ,
+            R.id.btnInquiry,
+            R.id.btnBroadcast
+    };
+
     //리스너 등록
     private void initButtons(){
         // All five buttons share one listener, which picks the action by view id in onButtonClick.
-        findViewById(R.id.btnBack).setOnClickListener(clickListener);
-        findViewById(R.id.btnHistory).setOnClickListener(clickListener);
-        findViewById(R.id.btnNoticeAndFAQ).setOnClickListener(clickListener);
-        findViewById(R.id.btnInquiry).setOnClickListener(clickListener);
-        findViewById(R.id.btnBroadcast).setOnClickListener(clickListener);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     //뒤로가기
